The charge settings screen makes users work in raw register counts. The CV voltage and CC current registers count in tenths. So a reading of 56.0 V appears as a bare 560, the hint offers 0 to 6000, and typing 56.5 is refused as out of range. The percentage settings also appear without any unit. The screen should show each reading in the unit the user thinks in, with its decimal place and unit sign. It should state the bounds in those units, accept decimal input where the register has one, and still write the correct raw value.

Today each row of REGISTERS is a bare int array of type, address, lowest and highest value. Every path on the screen treats the register value as the number the user deals with. The read callback formats registers[0] with "%s:%d". The hint passes mRegister[2] and mRegister[3] straight into R.string.i15_range. The click handler runs the typed text through Integer.parseInt and compares the result with the same two raw bounds. The write callback echoes the sent int with "%d".

That is correct for the four percentage registers, where one count is one percent. It is wrong for the two charging registers, 3030 and 3024, which count in tenths of a volt and tenths of an amp. For type 23, a register holding 560 shows as "…:560" and the hint reads 0 to 6000. Typing the natural 56.5 makes parseInt throw, so the value becomes -1 and the user gets a range toast for a value that is perfectly valid. To set 56.5 V they have to know to type 565. No reading on the screen carries a unit, either.

The fix needs three facts per row that the bare array does not hold: how many decimal places the raw value carries, which unit to print, and how to convert between the two forms. I could add a fifth int column for the decimals and a parallel String array for the units. However, indexing a second array by row position, alongside the magic indices 1, 2 and 3, is the kind of awkwardness that breeds mistakes. Instead I turn the rows into a small private static nested class, Register. It has named fields for type, address, min, max, decimals and unit, and it owns the conversions. REGISTERS becomes an array of Register, and mRegister becomes a Register. Both are private, so nothing outside the class depends on their shape. The other code that reaches this screen only starts it with a "type" extra or opens it in a test, and neither touches the table. The numbers themselves stay as they are: the addresses, the raw bounds 0 to 6000, 0 to 2000 and 0 to 100, and the type codes.

For the conversions I use java.math.BigDecimal rather than double arithmetic. BigDecimal.valueOf(raw, decimals) turns 560 with one decimal into exactly 56.0, and toPlainString prints "56.0" with no binary rounding and no exponent. In the other direction, new BigDecimal(text).movePointRight(decimals).intValueExact() turns "56.5" into 565. It throws ArithmeticException when a fractional part remains, as with "56.05", or when the result does not fit in an int. A double and Math.round would quietly accept 56.05 as 561 or 560, and I would rather refuse a value the register cannot hold than round it behind the user's back. For rows with no decimals, parse behaves like parseInt for ordinary input: "80" gives 80, "-1" gives -1, "+5" gives 5.

Parse returns -1 on any failure, catching NumberFormatException and ArithmeticException together. That keeps the existing contract of the click handler, as its comment explains: every lowest bound in REGISTERS is 0, so -1 always falls below the minimum and ends in the range toast. I keep that comment and extend it to cover the extra ways text can fail. A malformed number, too many decimal places and overflow all land in the same toast. That is slightly blunt for "56.05", but the toast shows the bounds and the hint already tells the user the format, so no new string resource is needed.

The range check itself stays in raw units. The handler compares the parsed raw value against mRegister.min and mRegister.max, both inclusive as before. For type 25, 100 is accepted and 101 rejected. For type 23, "600.0" becomes 6000 and is accepted, while "600.1" becomes 6001 and is rejected. Comparing raw values avoids any decimal comparison and keeps the bounds table in the same units the device uses.

The hint and the toast are the delicate part. R.string.i15_range is a localized resource that today receives two ints, and its placeholders probably expect integers. Passing it formatted strings such as "600.0" could break the formatting in some locale. Every bound in the table is a whole multiple of its scale, though: 6000 and 2000 divide by ten, and the percentages have no scale. So I give Register shownMin and shownMax methods that return the bounds in the user's units as ints, and keep passing ints to the resource. Type 23 now shows 0 to 600, type 24 shows 0 to 200, and the percentage rows keep 0 to 100. A comment on those methods records the assumption that bounds are whole multiples of the scale, so a future row that breaks it is noticed. The comment above the hint used "0 and 2000 for type 24" as its example. That is no longer true, so it becomes 0 and 200 in amperes.

Readings on screen go through Register.format, which appends the unit. A raw 560 on type 23 shows as "…:56.0V" instead of "…:560". A raw 200 on type 24 shows as "…:20.0A". A percentage register holding 80 shows as "…:80%" instead of "…:80". The write callback does the same with the value that was sent, so after setting 56.5 the screen shows "…:56.5V". The existing rule stays: the screen shows the sent value rather than re-reading the register. I make format take a long rather than an int. The read callback formatted registers[0] with %d, which accepts both int and long, and a long parameter accepts either, including a boxed Integer, so the call compiles whatever that element type is.

The unit strings "V", "A" and "%" are plain symbols, the same in every language the app is likely to ship. Putting them in resources would add six strings for no translation benefit. I attach each unit directly to its row, with a short comment naming what the register is.

The soft keyboard is another gap. On decimal rows, a keyboard without a decimal point would make the new parsing unreachable. The layout probably restricts the field to whole numbers, though that still has to be checked. So for rows with decimals above zero I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import. I leave the other rows untouched, so the percentage fields keep whatever the layout gives them today.

One behaviour change deserves care. On type 23, someone used to typing raw counts who enters "560" meant 56.0 V. Now it means 560.0 V, which becomes 5600, is within bounds, and is written. The bounds cannot catch this, since 560 V lies inside 0 to 600 V. The hint now says 0 to 600 and every reading shows a decimal and a V, so the screen consistently speaks volts, and the old raw convention has no way to coexist with that. The percentage rows behave as before for whole-number input apart from the % sign.

For tests, the pure parts of Register are worth pinning. With one decimal, parse("56.5") gives 565, parse("56") gives 560, parse("56.05") gives -1 and parse("abc") gives -1. With no decimals, parse("80") gives 80. format(560) gives "56.0V", format(80) with no decimals gives "80%", and shownMax gives 600 for type 23 and 100 for type 25. At the screen level, typing "600.1" on type 23 should produce the range toast with 0 and 600 and no write, while "56.5" should write the single raw value 565.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 /**
  * Reads and sets a value kept in one holding register. "type" (from TLXToolChargeManagerActivity)
@@ -42,20 +45,78 @@
     @BindView(R.id.btnSetting)
     Button mBtnSetting;
 
-    /** type, register, lowest and highest value. */
-    private static final int[][] REGISTERS = {
-            {23, 3030, 0, 6000},
-            {24, 3024, 0, 2000},
-            {25, 3047, 0, 100},
-            {26, 3048, 0, 100},
-            {27, 3036, 0, 100},
-            {28, 3037, 0, 100}
+    /**
+     * One settable holding register: the type that picks it, its address, its bounds in raw
+     * register units and how the raw value is shown to the user.
+     */
+    private static final class Register {
+        final int type;
+        final int address;
+        /** Lowest and highest raw register value, both inclusive. */
+        final int min;
+        final int max;
+        /** Decimal places the raw value carries: 1 means the register counts in tenths. */
+        final int decimals;
+        /** Unit shown after the value. */
+        final String unit;
+
+        Register(int type, int address, int min, int max, int decimals, String unit) {
+            this.type = type;
+            this.address = address;
+            this.min = min;
+            this.max = max;
+            this.decimals = decimals;
+            this.unit = unit;
+        }
+
+        /** A raw register value as the user reads it: 560 with one decimal and "V" gives "56.0V". */
+        String format(long raw) {
+            return BigDecimal.valueOf(raw, decimals).toPlainString() + unit;
+        }
+
+        /**
+         * The bounds in the user's units. Every bound in REGISTERS is a whole multiple of its
+         * scale, so they stay whole numbers: 6000 in tenths gives 600.
+         */
+        int shownMin() {
+            return BigDecimal.valueOf(min, decimals).intValue();
+        }
+
+        int shownMax() {
+            return BigDecimal.valueOf(max, decimals).intValue();
+        }
+
+        /**
+         * Turns text typed in the user's units into a raw register value: "56.5" with one decimal
+         * gives 565. Text that is not a number, has more decimal places than the register holds,
+         * or does not fit in an int gives -1.
+         */
+        int parse(String text) {
+            try {
+                return new BigDecimal(text).movePointRight(decimals).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+    }
+
+    /** The registers this screen can set; their types are distinct. */
+    private static final Register[] REGISTERS = {
+            // CV voltage, in 0.1 V
+            new Register(23, 3030, 0, 6000, 1, "V"),
+            // CC current, in 0.1 A
+            new Register(24, 3024, 0, 2000, 1, "A"),
+            // Charge power
+            new Register(25, 3047, 0, 100, 0, "%"),
+            // Charge stop SOC
+            new Register(26, 3048, 0, 100, 0, "%"),
+            // Discharge power
+            new Register(27, 3036, 0, 100, 0, "%"),
+            // Discharge stop SOC
+            new Register(28, 3037, 0, 100, 0, "%")
     };
-    /**
-     * The matched row of REGISTERS: type, address, lowest and highest value. It stays null when
-     * the type matches no row.
-     */
-    private int[] mRegister;
+    /** The matched entry of REGISTERS. It stays null when the type matches no entry. */
+    private Register mRegister;
     private TextView mTvRight;
 
     @Override
@@ -69,8 +130,8 @@
         int type = intent.getIntExtra("type", -1);
         // The loop keeps the last match; since the types in REGISTERS are distinct, at most one
         // row matches.
-        for (int[] register : REGISTERS) {
-            if (register[0] == type) {
+        for (Register register : REGISTERS) {
+            if (register.type == type) {
                 mRegister = register;
             }
         }
@@ -83,15 +144,21 @@
         setHeaderTitle(headerView, title);
         mTvRight = setHeaderTvTitle(headerView, getString(R.string.m370读取), v -> read());
         mTvTitle1.setText(title);
-        // The hint shows the row's bounds, for example 0 and 2000 for type 24.
-        mEtContent1.setHint(getString(R.string.i15_range, mRegister[2], mRegister[3]));
+        // The hint shows the bounds in the user's units, for example 0 and 200 (amperes) for
+        // type 24.
+        mEtContent1.setHint(getString(R.string.i15_range, mRegister.shownMin(), mRegister.shownMax()));
+        if (mRegister.decimals > 0) {
+            // Registers counted in tenths take a decimal point, such as 56.5.
+            mEtContent1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         read();
     }
 
     private void read() {
         // Start and end are the same address, so the reply has a single value at index 0.
-        RegisterExchange.read(this, 3, mRegister[1], mRegister[1], registers -> mTvContent1.setText(
-                String.format("%s:%d", getString(R.string.m369读取值), registers[0])), mBtnSetting, mTvRight);
+        RegisterExchange.read(this, 3, mRegister.address, mRegister.address, registers -> mTvContent1.setText(
+                String.format("%s:%s", getString(R.string.m369读取值), mRegister.format(registers[0]))),
+                mBtnSetting, mTvRight);
     }
 
     @OnClick(R.id.btnSetting)
@@ -101,25 +168,22 @@
             toast(R.string.all_blank);
             return;
         }
-        int value;
-        try {
-            // Text that is not a number, including a number too large for an int, becomes -1. That
-            // is below every lowest value in REGISTERS, all of which are 0, so it gets the range
-            // toast.
-            value = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            value = -1;
-        }
-        // Both bounds are inclusive: for type 25, 0 and 100 are accepted and 101 is rejected.
-        if (value < mRegister[2] || value > mRegister[3]) {
-            toast(getString(R.string.i15_range, mRegister[2], mRegister[3]));
+        // Text that is not a number, has more decimal places than the register holds, or is too
+        // large for an int becomes -1. That is below every lowest value in REGISTERS, all of which
+        // are 0, so it gets the range toast.
+        int value = mRegister.parse(text);
+        // Both bounds are inclusive and in raw register units: for type 25, 0 and 100 are accepted
+        // and 101 is rejected; for type 23, 600.0 (6000) is accepted and 600.1 (6001) is rejected.
+        if (value < mRegister.min || value > mRegister.max) {
+            toast(getString(R.string.i15_range, mRegister.shownMin(), mRegister.shownMax()));
             return;
         }
         // A final copy, because the lambda below must capture a final value.
         final int set = value;
         // After a write, the screen shows the value that was sent rather than reading the register
         // again.
-        RegisterExchange.write(this, mRegister[1], new int[]{set}, registers -> mTvContent1.setText(
-                String.format("%s:%d", getString(R.string.m369读取值), set)), mBtnSetting, mTvRight);
+        RegisterExchange.write(this, mRegister.address, new int[]{set}, registers -> mTvContent1.setText(
+                String.format("%s:%s", getString(R.string.m369读取值), mRegister.format(set))),
+                mBtnSetting, mTvRight);
     }
 }
